The public-number cache test stores a single entry, so it would still pass if a lookup or update matched only the URL or only the params. It should show that working on one entry never returns, changes or removes an entry that shares half its key.

The test inserts one cache entry with params "7" and result "r1", reads it back, updates it to "r2" and deletes it by id. Its comment says that the cache is looked up by URL and params together, but with one row in play nothing checks that. Suppose the update matched on URL alone: updateCache(b) would still report 1 and the lookup would still give "r2". A real mistake of that kind would hand one request's cached contents to another, so it deserves a check here.

I want two neighbours stored beside b: one with the same URL and params "8", holding "p1", and one with the same params "7" under a longer URL, holding "u1". Each covers one half of the key. A single neighbour that shares the URL would leave a match on params alone unnoticed. With both present, an update that looks only at the URL touches b and the first neighbour, so the existing expectation of 1 fails. An update that looks only at the params fails the same way through the second.

Row counts do not cover the lookup, so I also read both neighbours after the update and expect "p1" and "u1". A lookup by URL alone cannot return "r2" for params "7" and "p1" for params "8" from the same address. After deleteCacheById the lookup for "7" must still be null, and both neighbours must still return their results, which shows that the delete is confined to one id. The present lines would accept a delete that emptied the table, provided it returned 1.

Three entries built from the same three setters would be repetitive, so a small private helper next to friend can take URL, params and result. It leaves the id unset, because the test reads the assigned id from the queried bean. The existing checks keep their values and order. I am assuming that updateCache finds its row by URL and params, which is probable because b never has an id set in the test.

@@ -79,6 +79,15 @@
 		po.setNumber(mobile);
 		po.setNickname("nick" + nube);
 		return po;
+	}
+
+	/**
+	 * A cache entry without an id; the cache assigns one on insert.
+	 */
+	private PublicNOCacheBean cacheEntry(String url, String params, String result) {
+		PublicNOCacheBean entry = new PublicNOCacheBean();
+		entry.setUrl(url); entry.setParams(params); entry.setResult(result);
+		return entry;
 	}
 
 	@Test
@@ -306,18 +315,28 @@
 	@Test
 	public void publicNumberCacheHistorySearch() {
 		PublicNOCacheDao dao = new PublicNOCacheDao(ctx);
-		PublicNOCacheBean b = new PublicNOCacheBean();
-		b.setUrl("http://127.0.0.1/epg/getcontents"); b.setParams("7"); b.setResult("r1");
+		PublicNOCacheBean b = cacheEntry("http://127.0.0.1/epg/getcontents", "7", "r1");
 		dao.insertCache(b);
+		// One neighbour shares only the URL with b and the other only the params, so matching on
+		// half of the key would reach a wrong row.
+		String otherUrl = b.getUrl() + "/list";
+		dao.insertCache(cacheEntry(b.getUrl(), "8", "p1"));
+		dao.insertCache(cacheEntry(otherUrl, "7", "u1"));
 		// The cache is looked up by URL and params together.
 		PublicNOCacheBean got = dao.queryCache(b.getUrl(), "7");
 		assertEquals("r1", got.getResult());
 		b.setResult("r2");
 		assertEquals(1, dao.updateCache(b));
 		assertEquals("r2", dao.queryCache(b.getUrl(), "7").getResult());
+		// The update must leave both neighbours with their own results.
+		assertEquals("p1", dao.queryCache(b.getUrl(), "8").getResult());
+		assertEquals("u1", dao.queryCache(otherUrl, "7").getResult());
 		// deleteCacheById takes the id the cache assigned on insert, read from the queried bean.
 		assertEquals(1, dao.deleteCacheById(got.getId()));
 		assertNull(dao.queryCache(b.getUrl(), "7"));
+		// The delete must leave both neighbours in the cache.
+		assertEquals("p1", dao.queryCache(b.getUrl(), "8").getResult());
+		assertEquals("u1", dao.queryCache(otherUrl, "7").getResult());
 		ContentValues v = new ContentValues();
 		v.put("publicNo", 3);
 		// Search-history rows are written straight to the provider and removed by their int
